The survey header checks keep expected texts in one list and the view ids in another, matched only by position, so it is hard to see which value belongs to which field. Put each expected text beside its field, checking exactly the same things as today.

The header checks for the group survey and the course-only survey both follow the same shape: a list of expected strings on one side, and a call to texts with view ids on the other. For the group survey that means seven strings, then seven ids wrapped over two lines. To learn that "24Z" belongs to textViewTermId I have to count to the fifth entry in both lists. Adding or reordering a field means touching two places in step, and a slip there shows up as a mismatch that looks like a screen fault.

I want each id written next to its text, so I turn texts into an assertion that takes id and text pairs and builds both lists itself. The two places that call texts here both wrap it in the same assertEquals, so the comparison can move into the helper too. I considered asserting pair by pair inside a loop, but that would stop at the first wrong field, whereas today one comparison reports all the texts together. Building two lists from the pairs and comparing them once keeps that behaviour.

For the course-only survey, the present lines compare listOf("Art", "Talk") with the texts of textViewCourseName and textViewClasstype. With the pairs, the helper takes "Art" and "Talk" from the second halves and reads the same two views through the first halves, so the very same lists meet in assertEquals. For the group survey the seven values, from "Math" to the lecturer's name, are compared in the same order as before. If the term showed "24L", both forms would fail with the full expected and actual lists.

The order of arguments to assertEquals stays expected first, so failure messages still read correctly. The content description check and the switch to survey c stay between the two header checks, because the second one must read the newly opened screen. No new test is needed: these assertions are themselves what pins the header down, and none of them is weakened.

@@ -51,7 +51,11 @@
 
     private fun <V : View> view(id: Int) = screen.requireView().findViewById<V>(id)!!
     private fun stepper() = view<SurveyStepperLayout>(R.id.surveyStepperLayout)
-    private fun texts(vararg ids: Int) = ids.map { view<TextView>(it).text.toString() }
+    /**
+     * Each pair holds a text view's id and the text it should show; all are compared at once.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { view<TextView>(it.first).text.toString() })
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
     private fun list() = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun body(step: Int) = stepper().stepViews[step].body
@@ -64,13 +68,20 @@
     @Test
     fun showsGroupCourseOnlyAndClosedSurveys() {
         show("g")
-        assertEquals(listOf("Math", "Lab", "M1", "Group 2", "24Z", "Hi", "A Lee"), texts(R.id.textViewCourseName, R.id.textViewClasstype,
-            R.id.textViewCourseId, R.id.textViewGroupNumber, R.id.textViewTermId, R.id.headlineHtml, R.id.textViewPersonName))
+        assertTexts(
+            R.id.textViewCourseName to "Math",
+            R.id.textViewClasstype to "Lab",
+            R.id.textViewCourseId to "M1",
+            R.id.textViewGroupNumber to "Group 2",
+            R.id.textViewTermId to "24Z",
+            R.id.headlineHtml to "Hi",
+            R.id.textViewPersonName to "A Lee",
+        )
         // The headline HTML is rendered as plain text, and the lecturer's first and last names
         // come from the user with lecturer_id 7.
         assertEquals("Survey of a class group", view<View>(R.id.imageViewSurveyType).contentDescription)
         show("c")
-        assertEquals(listOf("Art", "Talk"), texts(R.id.textViewCourseName, R.id.textViewClasstype))
+        assertTexts(R.id.textViewCourseName to "Art", R.id.textViewClasstype to "Talk")
         // A course-only survey hides the course id, lecturers and headline rows.
         assertFalse(listOf(R.id.layoutCourseId, R.id.layoutLecturersContainer, R.id.headlineHtml).any { view<View>(it).isShown })
         server.find("surveys", "id", "x").put("is_closed", true)
